The bottom bar behavior can only be driven by nested scrolling, and nothing outside it can follow or steer it. Screens cannot learn when the bar starts hiding or showing. They cannot read whether it is hidden. They cannot hide or show it without the slide, for example when restoring a screen. The extra hidden distance already exists in the class, but nothing can set it. On top of that, a hidden bar that grows on relayout keeps its old offset and peeks back in. The behavior should be observable and controllable from outside, and a hidden bar should stay fully hidden.

Today the behavior knows two things about the child: how far it must travel to leave the parent, which is `hiddenOffset`, and whether it is heading for the hidden or the visible position, which is `visibilityState`. Both are private. The only way the state changes is through `onNestedScroll`, which calls `slideUp` or `slideDown` depending on the sign of `dyConsumed`. Those two methods are public, but they always animate, and nothing reports the change. A screen that wants to move a floating button with the bar, save the bar's state, or hide it at once when it opens has nothing to work with.

There is also `extraOffset`, which is added to `hiddenOffset` in `slideDown`. It starts at zero and no line in the class assigns to it, so the comment about it being added on top describes a knob nobody can turn. That is a dead end in the class's own design. Giving it a setter belongs in the same piece of work, because it is part of controlling where a hidden child ends up.

The first thing I want is a way to be told about state changes. I'll add a small public listener interface with a single callback that receives the child and a boolean. I use a boolean rather than the state constants because `STATE_HIDDEN` and `STATE_VISIBLE` are private, and exposing them would make their numeric values part of the contract. Listeners go into a `LinkedHashSet`, so registering the same listener twice has no effect and the callback order follows registration order. Dispatch iterates over a copy in an `ArrayList`, so a listener that unregisters itself during the callback does not cause a concurrent modification error. That needs two `java.util` imports.

The callback fires when the state flips, not when the slide ends. That matches what the `visibilityState` comment already promises: the field reflects the target, not where the child currently sits. A listener that wants to move a companion view along with the bar needs to know at the start. Inside each slide method, I dispatch last, after the animation has been started or the translation set. If a listener calls the opposite slide method re-entrantly, that call sees the new state, cancels the animator that was just started, and starts its own. The outer call then simply returns, so the state and the running animation agree. If I dispatched before starting the animation, the outer call would start its slide after the listener's reversal and leave the child moving the wrong way.

Second, I want a state change without animation. I considered a separate pair of methods such as hide-now and show-now, but the two existing methods already contain the guard, the cancellation and the state flip. The cleaner shape is an overload of each that takes an `animate` flag. The one-argument versions delegate with `true`, and `onNestedScroll` keeps calling the one-argument versions, so scrolling behaves exactly as before: 175 ms with `FAST_OUT_LINEAR_IN_INTERPOLATOR` down to `hiddenOffset + extraOffset`, and 225 ms with `LINEAR_OUT_SLOW_IN_INTERPOLATOR` back to zero. With the flag false, the child gets `setTranslationY` with the same target.

Both methods repeat the cancel-and-clear block. I'll pull it into one private helper that also sets `animator` to null explicitly. Today the field is only cleared in `onAnimationEnd`. As far as I remember, a `ViewPropertyAnimator` that is cancelled before it has actually started may never deliver that callback, which would leave a stale reference behind. Either way, clearing the field right after cancelling means later checks do not depend on callback timing. That matters now that `onLayoutChild` and the new setter test `animator == null` or cancel on their own.

The non-animated path exposes a real edge case. A screen restoring a hidden bar will probably call the hide method before the first layout, when `hiddenOffset` is still 0. The child would get translation 0 plus `extraOffset`, so it would not be hidden at all. The fix belongs in `onLayoutChild`. After `hiddenOffset` is recomputed, if the state is hidden and no animation is running, the child is placed at `hiddenOffset + extraOffset`. The same check covers a gap the present code already has with relayout. Take the example from the existing comment: a 56 px bar with a 16 px bottom margin gives `hiddenOffset` 72, and hiding moves the bar to translation 72. If the bar is then relaid out at 64 px, the present lines set `hiddenOffset` to 80 but leave the translation at 72. The bar's laid-out top sits 80 px above the parent's bottom, so after a 72 px translation, 8 px of it show. With the new lines, the layout pass moves it to 80 and it is fully out.

I only correct the translation when `animator` is null, so a slide that is still in flight is not yanked to its end position in the middle of a layout pass. When that slide ends, it lands on the offset that was current when it started. The next layout after that corrects it. When the state is visible, layout does nothing new, because the visible target is always zero and does not depend on measurement.

For `extraOffset`, I'll add a setter that takes the child. The child is needed because a bar that is already hidden should move to the new hidden position straight away rather than wait for the next layout. When the state is hidden, the setter cancels any running slide and sets the translation directly. When the state is visible, it only stores the value, which the next hide will use. I keep the field name and rewrite its comment, since "zero and never set" stops being true. The comment in `slideDown` about `extraOffset` being added on top stays accurate.

I also add two small queries, one for visible and one for hidden, both answering from `visibilityState`. They report the target, so a bar that is mid-slide out already counts as hidden. That is consistent with the listener firing at the start, and I say so in their comments. I don't expose `hiddenOffset` itself. Callers have had no need for it so far, and it changes with every layout.

The header comment at the top of the class describes only scroll-driven sliding, so I'll add a sentence about listeners, sliding without animation, the extra offset, and hidden children being kept hidden across relayouts. The rest of the header stays true: negative consumed dy still hides, positive still shows, and the two-value state still swallows repeated steps.

Some behavior visible to callers does change. A hidden child is now repositioned during layout, and listeners are called. Nothing that compiles today stops compiling. `slideUp(V)` and `slideDown(V)` keep their signatures and their animation parameters, and both constructors are untouched. Repeated calls in the same direction still return early, and they do so before any dispatch, so listeners hear each real change once.

A test should pin down several things. Two consecutive `slideDown` calls produce one callback with `visible` false. A `slideUp` after that produces one callback with `visible` true. Calling `slideDown(child, false)` before layout, then running layout with a 56 px child and a 16 px margin, leaves translation at 72. Setting the extra offset to 10 while hidden moves the child to 82 at once. A listener that removes itself inside its callback does not break dispatch for the others. A listener that calls `slideUp` from inside a hide callback leaves the state visible and the child heading to zero.

@@ -3,7 +3,9 @@
  * consumes distance. Layout records how far the child must travel to be fully hidden. Each scroll
  * step with a negative consumed dy hides the child and each positive one shows it again. A
  * two-value state stops repeated steps in one direction from restarting the animation, and any
- * slide still running is cancelled before the next one starts.
+ * slide still running is cancelled before the next one starts. Callers can also listen for each
+ * change of state, switch state without the slide, push the hidden position further down, and
+ * rely on a hidden child being kept fully hidden when it is laid out again.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.view;
 
@@ -23,6 +25,9 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class ShowBottomViewOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private static final int STATE_HIDDEN = 1;
@@ -38,15 +43,56 @@
      */
     private int visibilityState = STATE_VISIBLE;
 
+    /**
+     * Pixels added on top of the measured hidden offset when hiding; zero unless a caller sets it.
+     */
     private int extraOffset = 0;
 
     @Nullable
     private ViewPropertyAnimator animator;
 
+    /**
+     * Kept in registration order; dispatch iterates a copy so a listener may unregister itself.
+     */
+    @NonNull
+    private final LinkedHashSet<OnVisibilityStateChangedListener> visibilityListeners = new LinkedHashSet<>();
+
+    /**
+     * Told about each change between hidden and visible, once the child has started moving or has
+     * been placed at its new position.
+     */
+    public interface OnVisibilityStateChangedListener {
+        void onVisibilityStateChanged(@NonNull View child, boolean visible);
+    }
+
     public ShowBottomViewOnScrollBehavior() {}
 
     public ShowBottomViewOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addOnVisibilityStateChangedListener(@NonNull OnVisibilityStateChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityStateChangedListener(@NonNull OnVisibilityStateChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityStateChanged(@NonNull V child) {
+        boolean visible = visibilityState == STATE_VISIBLE;
+        for (OnVisibilityStateChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityStateChanged(child, visible);
+        }
+    }
+
+    private void cancelRunningAnimation(@NonNull V child) {
+        if (animator != null) {
+            animator.cancel();
+            child.clearAnimation();
+            // Cleared here as well so later checks do not depend on the end callback.
+            animator = null;
+        }
     }
 
     private void animateChildTo(@NonNull final V child, int targetY, long duration, TimeInterpolator interpolator) {
@@ -74,6 +120,11 @@
         // CoordinatorLayout children carry MarginLayoutParams. For example, a 56 px tall bar with
         // a 16 px bottom margin gets 72 px, which moves it just past the parent's bottom.
         hiddenOffset = child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+        if (visibilityState == STATE_HIDDEN && animator == null) {
+            // A hidden child that is not mid-slide follows the freshly measured offset, which also
+            // covers a child hidden without animation before its first layout.
+            child.setTranslationY(hiddenOffset + extraOffset);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -112,34 +163,78 @@
 
 
     public void slideDown(@NonNull V child) {
-
-            if (visibilityState == STATE_HIDDEN) {
-                return;
-            }
-            if (animator != null) {
-                animator.cancel();
-                child.clearAnimation();
-            }
-
-            visibilityState = STATE_HIDDEN;
+        slideDown(child, true);
+    }
+
+    /**
+     * Moves the child to its hidden position, sliding when {@code animate} is true and jumping
+     * there otherwise. Does nothing if the child is already hidden or hiding.
+     */
+    public void slideDown(@NonNull V child, boolean animate) {
+        if (visibilityState == STATE_HIDDEN) {
+            return;
+        }
+        cancelRunningAnimation(child);
+
+        visibilityState = STATE_HIDDEN;
+        int targetY = hiddenOffset + extraOffset;
+        if (animate) {
             // Hides over 175 ms while accelerating; extraOffset is added on top of the measured
             // offset.
-            animateChildTo(child, hiddenOffset + extraOffset, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-
+            animateChildTo(child, targetY, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(targetY);
+        }
+        dispatchVisibilityStateChanged(child);
     }
 
 
     public void slideUp(@NonNull V child) {
-
+        slideUp(child, true);
+    }
+
+    /**
+     * Moves the child back to its laid-out position, sliding when {@code animate} is true and
+     * jumping there otherwise. Does nothing if the child is already visible or showing.
+     */
+    public void slideUp(@NonNull V child, boolean animate) {
         if (visibilityState == STATE_VISIBLE) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-            child.clearAnimation();
-        }
+        cancelRunningAnimation(child);
         visibilityState = STATE_VISIBLE;
-        // Shows over 225 ms while decelerating, back to its laid-out position.
-        animateChildTo(child, 0, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        if (animate) {
+            // Shows over 225 ms while decelerating, back to its laid-out position.
+            animateChildTo(child, 0, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(0);
+        }
+        dispatchVisibilityStateChanged(child);
+    }
+
+    /**
+     * True when the child is visible or sliding into view.
+     */
+    public boolean isChildVisible() {
+        return visibilityState == STATE_VISIBLE;
+    }
+
+    /**
+     * True when the child is hidden or sliding out of view.
+     */
+    public boolean isChildHidden() {
+        return visibilityState == STATE_HIDDEN;
+    }
+
+    /**
+     * Sets how many pixels beyond the measured hidden offset the child travels when hiding. A
+     * child that is already hidden moves to the new position at once.
+     */
+    public void setExtraHiddenOffset(@NonNull V child, int offset) {
+        extraOffset = offset;
+        if (visibilityState == STATE_HIDDEN) {
+            cancelRunningAnimation(child);
+            child.setTranslationY(hiddenOffset + extraOffset);
+        }
     }
 }
